The partition row should cope with untidy partition data from the server instead of crashing or collapsing.

Today, an icon URL made only of spaces gets past the emptiness check and is handed to Picasso, which throws during bind and takes the home page down. A URL with stray spaces around it probably fails to load and shows the error circle.

An empty partition list reports a span of 0, while a null list falls back to 4. A span of 0 is not a usable grid width.

Blank URLs should behave like missing ones, padded URLs should load, and an empty list should fall back like a null one.

The bind decides whether to load an icon with `TextUtils.isEmpty(partition.getUrl())`. That test only rejects null and the zero-length string. A value such as three spaces is neither, so it goes down the loading branch into `Picasso.get().load(...)`. Picasso's `load(String)` checks the trimmed path and throws an `IllegalArgumentException` when it is blank. That exception fires inside `onBindViewHolder`, so one badly filled partition from the server crashes the whole recommend screen rather than showing an empty icon.

Surrounding whitespace on an otherwise good URL is a milder form of the same problem. Picasso parses the string as given, so a leading space probably yields a URI it cannot fetch, and the cell shows `bg_place_holder_circle` instead of the icon. Both cases come from the same source: the URL is used exactly as it arrives.

My fix is a small private helper that takes the partition and returns the trimmed URL, or null when the URL is null or contains nothing but whitespace. The bind then branches on that result. A usable URL is loaded in its trimmed form, and anything else takes the existing else branch. That branch already cancels any pending Picasso request on the recycled `partitionImage` and clears the drawable, which is the right outcome for a blank URL too.

I prefer this to catching the exception around the Picasso call. A catch would leave the recycled cell's old request alive and its old icon showing, and it would hide the reason. I also keep `TextUtils` out of the new helper, because `TextUtils.isEmpty` does not trim. Plain `String.trim()` and `isEmpty()` are enough, and the helper needs nothing beyond the standard library. `getUrl()` must be a String, since it is passed both to `TextUtils.isEmpty` and to Picasso's `load`.

The second weak point is `getSpanSize`. It returns 4 for a null list but `partitions.size()` for every non-null list, so an empty list yields 0. The span is presumably used by the delegate layer to size the grid row. A grid layout rejects a span count below 1, and a span of 0 would also break any division by the span that the delegate machinery does. Treating an empty list like a null one closes that gap. `getItemCount` still reports 0 cells for both, so nothing is shown; only the span value stops being degenerate. The existing comment says only a null list falls back to 4, so I reword it, and I also mend the class header's claim that every bind loads the icon.

Two examples show the effect. A partition whose URL is three spaces currently passes `isEmpty` and reaches Picasso, which throws. With the change, the helper returns null and the bind takes the else branch, so the request is cancelled and the image cleared. The name, tag, click listener and badge are set exactly as before. A partition list that is empty but not null currently gives `getSpanSize()` = 0; afterwards it gives 4, matching the null case. A list of five partitions still gives 5, and `getItemCount` is 0 for the empty list in both versions.

Nothing that callers pass today changes behaviour. The recommend fragment builds the adapter with a context and its partition list and registers a click listener. Neither the constructor nor the listener interface is touched, and well-formed URLs load as before, because trimming a clean string leaves it unchanged.

A test should pin down several cases: the helper returns null for null, for "" and for a whitespace-only string; a padded URL comes back trimmed; and a clean URL is returned as is. A bind with a blank URL should leave the icon's drawable null without throwing. `getSpanSize` should return 4 for both a null and an empty list and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page partitions as icon-and-name cells, each with an optional new or hot badge. The
- * list is handed in by the constructor. Each bind loads the icon, sets the name, and installs a
- * click listener that reports the position and partition to the registered listener.
+ * list is handed in by the constructor. Each bind loads the icon when the partition has a usable
+ * URL, sets the name, and installs a click listener that reports the position and partition to
+ * the registered listener.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -55,14 +56,16 @@
     }
 
     public void bindPartition(PartitionViewHolder holder, int position, HomePartition partition) {
-        if (!TextUtils.isEmpty(partition.getUrl())) {
-            // The icon URL is loaded as given, with no placeholder while loading and a circular
-            // placeholder only if the load fails.
-            Picasso.get().load(partition.getUrl())
+        String iconUrl = getIconUrl(partition);
+        if (iconUrl != null) {
+            // The icon URL is loaded with surrounding whitespace trimmed, with no placeholder
+            // while loading and a circular placeholder only if the load fails.
+            Picasso.get().load(iconUrl)
                     .error(R.drawable.bg_place_holder_circle).config(Bitmap.Config.RGB_565).fit().into(holder.partitionImage);
         } else {
-            // With no URL, any pending load left from a recycled cell is cancelled and the icon
-            // cleared, so no earlier partition's icon shows.
+            // With no usable URL (missing, empty or only whitespace), any pending load left from
+            // a recycled cell is cancelled and the icon cleared, so no earlier partition's icon
+            // shows.
             Picasso.get().cancelRequest(holder.partitionImage);
             holder.partitionImage.setImageDrawable(null);
         }
@@ -94,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the partition's icon URL with surrounding whitespace trimmed, or null when the URL
+     * is missing or holds only whitespace. Picasso rejects a blank path with an
+     * IllegalArgumentException, so such URLs are treated the same as no URL at all.
+     */
+    private static String getIconUrl(HomePartition partition) {
+        String url = partition.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     protected int getItemCount() {
         // A null list yields zero cells.
@@ -106,9 +123,9 @@
 
     @Override
     protected int getSpanSize() {
-        // The span value equals the partition count, so 5 partitions give 5; a null list falls
-        // back to 4.
-        return partitions == null ? 4 : partitions.size();
+        // The span value equals the partition count, so 5 partitions give 5; a null or empty
+        // list falls back to 4, since a span of 0 is not a valid grid width.
+        return partitions == null || partitions.isEmpty() ? 4 : partitions.size();
     }
 
     static class PartitionViewHolder extends RecyclerView.ViewHolder {
